The error panel always offers its button, even for errors the user can do nothing about, where a tap has no effect. Screens using AppErrorView should be able to present the message alone, bring the button back later, and check which state applies. Existing screens must look unchanged.

The button's click action comes from `setOnButtonClick`, which accepts a null `Runnable`. In that case the listener is still installed and runs `onBtnClick?.run()`, so the button stays on the panel, reacts to touch and does nothing. That is misleading for an error with no retry. A caller could reach through `viewBinding` and change the button itself, but that ties each screen to the inner layout, whereas the text, color and click setters keep the layout behind the panel.

The shortest route would be to hide the button whenever the runnable is null. I reject it because the comment on `setOnButtonClick` promises that a null runnable keeps the button clickable, and a caller may pass null first and a real action later. Visibility and action are separate decisions, so I give visibility its own setter, `setButtonVisible`, and point to it from that comment. I use `View.GONE` rather than `View.INVISIBLE`, since a message shown alone should not reserve room for a button nobody sees. How the message then sits depends on the inflated layout, which still has to be checked on a device.

With `setOnButtonClick(null)` alone, a tap still does nothing and the button remains, now as before. After `setButtonVisible(false)` the button's visibility is `GONE` and `isButtonVisible()` returns false. After `setButtonVisible(true)` it is `VISIBLE` again, with the listener it had, because only the visibility property is touched. The getter compares the button's own visibility, so it can return true while the whole panel is hidden, and its comment says so.

The bindings for a single post and for the posts list both cast a view to `AppErrorView`. They are unaffected, because nothing calls the new setter by default. A test should hide the button, set a new action while it is hidden, show it again and check that a click runs that action once. It should also check that passing null to `setOnButtonClick` leaves `isButtonVisible()` unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding2.ErrorLayoutBinding
 import app.locale.getColorCompat as colorOf
@@ -90,10 +91,26 @@
 
     /**
      * Replaces any earlier action, and a null runnable keeps the button clickable but does nothing
-     * on tap.
+     * on tap. To offer no button at all, use [setButtonVisible].
      */
     fun setOnButtonClick(onBtnClick: Runnable?) {
         viewBinding.errorButton.setOnClickListener { onBtnClick?.run() }
+    }
+
+    /**
+     * Shows or hides the button, for errors that a tap cannot resolve. A hidden button takes no
+     * space and keeps its text, colors and click action, so showing it again restores it as it
+     * was.
+     */
+    fun setButtonVisible(visible: Boolean) {
+        viewBinding.errorButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the button itself is set to be shown, even while the whole panel is hidden.
+     */
+    fun isButtonVisible(): Boolean {
+        return viewBinding.errorButton.visibility == View.VISIBLE
     }
 
     fun setButtonTextColor(color: Int) {
